The post-meeting sign-up popup is meant to close on its own after five minutes, but the countdown starts again from the full five minutes whenever the popup's view is set up again, for example after a rotation. A user who turns the device now and then can keep the prompt on screen far longer than intended.

Count the five minutes from the first time the popup is shown, and carry that through rotation and restoration by the system. If the time has already run out when the popup returns, it should close straight away. A popup that is never recreated must behave as it does today.

The auto-close is a single call today: `scheduleAutoClose` posts `closeRunnable` on `closeButton` with `AUTO_CLOSE_DELAY_MS`, which is 300,000 ms. The delay is a constant, so the method has no notion of how long the popup has already been open. The detach hook removes the pending callback together with the old button, and the next view then gets a fresh callback with the whole delay. Removing the callback is right, because a dead view should not trigger `finish`, but the elapsed time is thrown away with it.

The popup's host activity looks the fragment up by its `TAG`, which fits a fragment that the fragment manager restores after the activity is recreated. Whether that activity handles rotation itself still has to be checked in the manifest. Even if it does, restoration after the process has been killed goes through the same path, so the countdown needs to survive recreation in any case.

What has to be remembered is the moment at which the popup is due to close. I prefer that to saving the remaining time, because a remaining time is only correct at the instant it is written. If the system kills the process and the user comes back ten minutes later, a saved remainder of one minute would still give another minute, whereas a saved due time is simply in the past. So I add a nullable `autoCloseAt` field, which is null until the first countdown starts.

The clock matters as well. `postDelayed` runs on the `SystemClock.uptimeMillis()` time base, so I compute the due time on that same clock. It is counted from boot and is not tied to one process, so a value written before a process death can still be compared afterwards. `elapsedRealtime()` would also count deep sleep, and the countdown would then mean one thing while a callback is pending and another after a recreation. The wall clock is worse, since the user or the network can change it.

Take a popup first shown at uptime 1,000,000 and rotated at 1,240,000, four minutes later. Under the present lines the new view posts another 300,000 ms and the popup closes at 1,540,000, nine minutes after it appeared. Under the new lines the first call stores 1,300,000 in `autoCloseAt`, the call after rotation computes 1,300,000 minus 1,240,000, and the callback is posted with 60,000 ms. The popup closes at 1,300,000, five minutes after it appeared.

If the same popup is restored only at 1,420,000, the subtraction gives minus 120,000. I clamp that to 0 and still go through `postDelayed`, rather than calling `finish` directly while the view is being set up. The close then takes the same route as a normal timeout, and the detach hook can still cancel it.

The upper bound of the clamp covers a saved due time that is further away than a full delay. Uptime starts again at boot, so if state ever outlived a reboot, a saved 1,300,000 could meet a current uptime of 50,000 and ask for a wait of 1,250,000 ms. Clamping to `AUTO_CLOSE_DELAY_MS` limits that wait to 300,000 ms. I then write `now + remaining` back to `autoCloseAt`, here 350,000, so a later rotation continues from the corrected value and does not hit the clamp again. In the ordinary case this write-back stores the same due time as before.

The value is restored in `onCreate` and not at the point where the view is set up. A restored fragment can be asked to save its state again before it has created a view, for example while it sits in the back stack. If the field were only filled when the view appears, that second save would find null and the due time would be lost. When only the view is recreated and the fragment instance lives on, the field already holds the value and the bundle plays no part. `onSaveInstanceState` writes the key only when a countdown has started, and `onCreate` checks `containsKey`, so a missing entry is never read as a due time of 0, which would close the popup at once.

Passing the start time through the fragment's arguments would be another option, but it would begin the count when the fragment is constructed, and it would mix runtime state with the caller's input. Saved instance state fits better, and callers of `createInstance` have nothing to change. The file's header comment and the comment on the delay constant should say what the five minutes are measured from.

A test should show the fragment, advance the main looper by four minutes, recreate it, and check that it is still open just before the remaining minute ends and finished once that minute is over. A second case should recreate it after the due time and expect it to finish as soon as the looper runs. A third should save and restore twice without creating a view in between, and a fourth should confirm that an undisturbed popup still closes at 300,000 ms.

@@ -3,11 +3,14 @@
  * createInstance packs the meeting flag and optional UTM parameters into the arguments, and
  * onViewCreated reads them back to drive tracking and the button actions. The sign-up button opens
  * the age checker with those parameters. Both the close button and a five-minute timer call
- * finish, and the pending timer is removed when the close button detaches.
+ * finish, and the pending timer is removed when the close button detaches. The time at which the
+ * timer is due survives recreation of the view and the fragment, so the five minutes are counted
+ * from the first time the popup is shown.
  */
 package com.selvedex.foundation.sign.signup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,11 @@
         private const val KEY_IS_RCM_MEETING = "IS_RCM_MEETING"
         private const val KEY_MEETING_PARAM = "EXTRA_MEETING_PARAM"
 
-        // 300,000 ms is five minutes before the popup closes on its own.
+        // Saved instance state only, never part of the arguments.
+        private const val KEY_AUTO_CLOSE_AT = "AUTO_CLOSE_AT"
+
+        // 300,000 ms is five minutes before the popup closes on its own, counted from the first
+        // time it is shown.
         private const val AUTO_CLOSE_DELAY_MS = 300_000L
 
         fun createInstance(isRcMeeting: Boolean, param: RcUtmParam?): SignUpGuidePopupFragment {
@@ -91,8 +98,23 @@
         }
     }
 
+    /**
+     * The SystemClock.uptimeMillis value at which the popup is due to close, or null until the
+     * first countdown starts. postDelayed runs on the same clock.
+     */
+    private var autoCloseAt: Long? = null
+
+    /**
+     * Starts the countdown, or continues the one that began with an earlier view.
+     */
     private fun scheduleAutoClose() {
-        closeButton.postDelayed(closeRunnable, AUTO_CLOSE_DELAY_MS)
+        val now = SystemClock.uptimeMillis()
+        // A due time in the past closes the popup right away. The upper bound covers a due time
+        // saved before a reboot, because uptime starts again from zero at boot.
+        val remaining = autoCloseAt?.let { (it - now).coerceIn(0L, AUTO_CLOSE_DELAY_MS) }
+            ?: AUTO_CLOSE_DELAY_MS
+        autoCloseAt = now + remaining
+        closeButton.postDelayed(closeRunnable, remaining)
     }
 
     private fun bindText() {
@@ -127,6 +149,21 @@
         return SignUpGuidePopupFragmentBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the due time is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_CLOSE_AT)) {
+            autoCloseAt = savedInstanceState.getLong(KEY_AUTO_CLOSE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no countdown has started, so a missing key means a full delay.
+        autoCloseAt?.let { outState.putLong(KEY_AUTO_CLOSE_AT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -150,6 +187,7 @@
         closeButton.runOnDetach {
             closeButton.removeCallbacks(closeRunnable)
         }
+        // Runs for every created view, but only the first one gets the full delay.
         scheduleAutoClose()
         adjustCloseButtonMargin()
     }
